A video's autoPlayDelay is understood only as a bare number of seconds. An author who writes a delay the way times are usually written, such as "1:30", "01:02:03.5", "500ms" or "2min", gets a NumberFormatException instead of a delay. Let autoPlayDelay also accept clock values (minutes and seconds, optionally with hours) and numbers followed by h, min, s or ms. These should be stored to the nearest millisecond. Bare numbers must keep giving exactly the delay they give today, and text that fits none of these forms must still be rejected as it is now.

The autoPlayDelay attribute goes straight into Float.parseFloat, and the result is multiplied by 1000 and cast to long. That makes a bare count of seconds the only form the attribute has. "1.5" becomes 1500, but "1:30" and "500ms" both throw NumberFormatException, because a colon or a unit suffix is not part of a float. The exception is unchecked and nothing around the call catches it, so one readable but unsupported delay probably stops the whole document from loading.

The need is real because the attribute gives no hint of its unit. Someone who wants half a second has to know that it is seconds and write "0.5", and someone who wants a minute and a half has to work out "90". Clock values and unit suffixes are the two common ways to write a time in markup, and both say what they mean. Since every such value fails today, giving them a meaning takes nothing away from a document that loads now.

I want to recognise the new forms first and let everything else fall through to the present float arithmetic. The alternative is to rewrite the parsing around one general grammar that covers bare numbers too. I don't want that, because Float.parseFloat accepts more than plain decimals: surrounding spaces, a sign, exponents, even a trailing "f". A new grammar would have to reproduce all of it or quietly reject documents that work. With the fallback, "1.5" still gives 1500, "0.0004" still gives 0 and "-1" still gives -1000.

Two patterns are enough. The clock pattern takes optional hours of one or two digits, minutes, and seconds with an optional fraction, where minutes and seconds stop at 59. The unit pattern takes a decimal number directly followed by h, min, s or ms. Neither can match a bare number, since one demands a colon and the other a suffix, and none of those suffixes is something a float may end with. So there is no value whose meaning could move from the old path to a new one.

With the new code, "1:30" takes the clock path: one minute is 60000 and thirty seconds are 30000, so the stored delay is 90000. "01:02:03.5" gives 62 minutes, or 3720000, plus 3500, so 3723500. "500ms" takes the unit path and gives 500, and "1.5min" gives 90000. All four throw today.

Range checks belong in the clock pattern itself. "1:75" is more likely a typing mistake than a wish for 135 seconds, and "90:00" leaves open whether the author meant minutes or forgot the hours. Neither matches, so both reach Float.parseFloat and fail with the same exception as now. Anyone who wants ninety minutes can write "90min" or "1:30:00". Two digits of hours are far more than an autoplay delay needs, and the limit also keeps the integer arithmetic well away from overflow.

Rounding is the one place where the old and new forms differ slightly. The cast truncates, and I have to keep that for bare numbers. For the new forms I prefer rounding a double, because a decimal such as 1.005 can land a hair under its exact product with 1000 and lose a millisecond when truncated. The consequence is that "0.0006" still gives 0 while "0.0006s" gives 1. One millisecond doesn't matter for autoplay, but the comment on the parsing should state both rules so that nobody takes the difference for an accident.

Spaces need a little care. Float.parseFloat ignores them at both ends, so " 1.5 " works today, and it would be odd if " 1:30 " didn't. I trim before matching the patterns but hand the untouched text to Float.parseFloat, which leaves both its results and its messages as they are. I also spell the digits as an explicit range instead of the shorthand class, because the regex engine on Android may count other scripts' digits under that shorthand.

The work fits in a private static helper that returns milliseconds, so the attribute handling keeps its null check and its single setter call. An absent attribute still leaves the delay untouched. The parser is registered by class under "video", probably to be constructed reflectively, and nothing here touches how it is built. The comment beside the call currently says that any non-numeric value throws, which stops being true, so it has to change along with the description of the parser at the top.

A test should feed a video start element with each form and read the delay back: "1.5" as 1500, "1:30" as 90000, "01:02:03.5" as 3723500, "500ms" as 500 and "2min" as 120000. It should also pin "0.0006" to 0, so that truncation of bare numbers can't drift into rounding. "1:75", "90:00", "5 s" with its inner space and "abc" should each still raise NumberFormatException.

@@ -5,6 +5,8 @@
  * alternate image is being read, events go to a nested LEImageParser until it reports done, and
  * its result becomes the alternate image description. Each handler also calls the LEParser
  * superclass. A video that ends without a fileSource leaves the description null.
+ * The autoPlayDelay attribute may be a plain number of seconds, a clock value such as "1:30", or
+ * a number with a unit such as "500ms".
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,12 +18,24 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEVideoDescription;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LEVideoParser extends LEParser<LEVideoDescription>
 {
+	/**
+	 * A delay as a clock value: optional hours, minutes, and seconds with an optional fraction,
+	 * such as "1:30" or "01:02:03.5". Minutes and seconds stop at 59.
+	 */
+	private static final Pattern CLOCK_DELAY =
+			Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+	/**
+	 * A delay as a number directly followed by its unit, such as "500ms" or "1.5min".
+	 */
+	private static final Pattern UNIT_DELAY = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)");
 	
 	/**
 	 * Nested parser for the image inside alternateImage. It is non-null from that image's start
@@ -128,11 +142,9 @@
 
                 if (attributes.getValue("autoPlayDelay") != null)
                 {
-                    // The delay is given in seconds and stored in milliseconds, truncated by the
-                    // cast: "1.5" gives 1500 and "0.0004" gives 0. A non-numeric value throws
+                    // Stored in milliseconds. A value in none of the accepted forms throws
                     // NumberFormatException.
-                    float delay = Float.parseFloat(attributes.getValue("autoPlayDelay"));
-                    _layoutElementDescription.setAutoPlayDelay((long) (delay * 1000));
+                    _layoutElementDescription.setAutoPlayDelay(parseDelayMillis(attributes.getValue("autoPlayDelay")));
                 }
 
                 // Unlike the flags above, this one is always written, with false when the
@@ -238,6 +250,41 @@
 		super.endElement(namespaceUri, localName, qName);
 	}
 
+	/**
+	 * Converts an autoPlayDelay value to milliseconds. Clock values and values with a unit are
+	 * rounded to the nearest millisecond. Anything else is read as a plain number of seconds and
+	 * truncated: "1.5" gives 1500 and "0.0004" gives 0.
+	 */
+	private static long parseDelayMillis(String value)
+	{
+		String delay = value.trim();
+		Matcher clock = CLOCK_DELAY.matcher(delay);
+		if (clock.matches())
+		{
+			long minutes = Long.parseLong(clock.group(2));
+			if (clock.group(1) != null)
+				minutes += Long.parseLong(clock.group(1)) * 60;
+			return minutes * 60000 + Math.round(Double.parseDouble(clock.group(3)) * 1000);
+		}
+
+		Matcher unit = UNIT_DELAY.matcher(delay);
+		if (unit.matches())
+		{
+			return Math.round(Double.parseDouble(unit.group(1)) * millisPerUnit(unit.group(2)));
+		}
+
+		return (long) (Float.parseFloat(value) * 1000);
+	}
+
+	private static long millisPerUnit(String unit)
+	{
+		if (unit.equals("h")) return 3600000;
+		if (unit.equals("min")) return 60000;
+		if (unit.equals("s")) return 1000;
+		// Only "ms" is left among the units that UNIT_DELAY accepts.
+		return 1;
+	}
+
     @Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
